Venues on a booking page carry their distance only as text, which is either a number of metres or the word "error". Any screen that wants to show the closest venues first has to know that convention, test for the special word and parse the rest itself, and a slip means a crash or a wrong order. The booking reply should offer each venue's distance as a number, say clearly when there is none, and give its venues nearest first, with those lacking a distance at the end. The existing list, its order and the raw text must stay as they are.

The reply class hands a venue's distance on exactly as it arrived. The field is a String, getDistance returns it untouched, and the knowledge of how to read it lives in comments: the one on ContentBean says distance is in metres or "error", and the one on the field tells the reader to compare with "error" before parsing. So the rule is written down here, but nothing here carries it out. Every piece of code that needs a number has to repeat the comparison and the parse.

Ordering is where that hurts most. Take two venues with distances "850" and "1200". Compared as the strings they are, "1200" sorts first, because '1' comes before '8', so the farther venue leads. Code that does parse them gets 850.0 and 1200.0 and the right order, until a venue with "error" turns up and Double.parseDouble throws NumberFormatException. Both mistakes are easy to make, and the second shows up only when such a venue is on the page.

I want the class that documents the convention to apply it as well. A venue gets getDistanceInMetres, which returns a double, and hasDistance, which says whether that number is usable. The page gets getContentByDistance, which returns the venues nearest first. With those three, a screen can sort or label venues without knowing that the word "error" exists.

For a venue without a distance I choose Double.NaN as the result, not -1 or a very large number. A value of -1 would sort such a venue to the very front unless every comparison handled it specially, and a large number could be displayed by mistake as a real distance. NaN fails every ordinary numeric comparison, so a check such as "less than 5000" comes out false for it, which is the safe answer. Double.compare also ranks NaN above every other value, including positive infinity, so the comparator needs no special branch to put those venues last.

The reading itself goes into one private helper, parseMetres. Null and "error" are tested first, since "error" is an expected value and should not have to travel through an exception. Everything else goes to Double.parseDouble, and text that it refuses gives NaN too. I also turn negative and infinite results into NaN: parseDouble happily accepts "-1" and "Infinity", yet neither can be the distance to a venue, and a "-1" taken at face value would lead the list.

With concrete values, a reply whose distances are "1200", "error", "850" and "-1" comes back from getContent in that order today, and it still does afterwards. getContentByDistance gives "850", "1200", "error", "-1". The last two both read as NaN, Double.compare calls them equal, and Collections.sort is stable, so they keep the order in which the reply lists them. The same holds for two venues that are both at "850".

I considered sorting inside getContent, which would need no new call at all. I reject that because BookIngActivity and SearchDetailActivity both take their venues through that getter, and the order they receive would change without anyone asking for it. Sorting the field in place has the same flaw, only delayed: the first call for the ordered list would rearrange what getContent returns later. So the ordered list is a fresh ArrayList holding the same venue objects, and the content list is never touched.

Changing the type of the distance field to a number is the other tempting route. It does not fit, because the text "error" could not be stored in it, and reading the reply would probably fail as a whole for one bad venue. It would also break whatever calls getDistance and expects a String. Keeping the raw field and deriving the number on request leaves the reply format alone.

The comparator is public, under the name NEAREST_FIRST, because one page is not the only thing worth sorting. Both activities keep a venue list of their own next to the reply, and they probably gather several pages in it. Sorting each page separately would not give such a list a correct overall order, so its owner needs the same rule for a Collections.sort of its own. I write it as an anonymous Comparator, which asks nothing of the language level beyond what the code base already uses.

A missing list stays the caller's business, as the header comment already states for every level. getContentByDistance therefore returns null when content is null, matching getContent; an empty list there would hide a difference that callers are told to check. A null entry inside the list would still fail during sorting. I leave that alone, since BookingAdapter takes each venue out of its list by position and presumably uses it directly as well.

Parsing happens on every call, so a sort reads each distance several times. For one page of venues that costs very little, and storing the number would mean another field in a class that is apparently filled by field name from the reply. The additions are therefore methods and static constants only, with no new instance field. It still has to be checked whether anything writes this object back out through its getters, as the derived values would then appear in that output.

Several comments need to follow. The header claims that each level only holds fields behind getters, which stops being true once the class derives values, so it should say which values are worked out and from what. The class comment should mention that content.content keeps the order of the reply and that ContentBeanX can also order it. The comment on the distance field should point to the numeric reading while keeping its warning for code that parses the text itself. The description of a venue as having a distance in metres or "error" remains correct.

Tests should pin the reading first: "850" gives 850.0 and hasDistance true, while null, "error", an empty string, "1.2km", "-1" and "Infinity" all give NaN and hasDistance false. For the page, the four-venue example above should come out in the stated order, two equal distances should keep their relative order, and getContent should return its original order after getContentByDistance has been called. A page without a list should give null. As the fields have no setters, such tests have to fill them by reflection or by parsing a small reply.

@@ -1,16 +1,21 @@
 /*
  * Reaches the page through three levels: getResult, then getContent on ResultBean, then getContent
- * on ContentBeanX gives the list of ContentBean venues. Each level only holds fields behind
- * getters, and nothing here assigns them, so a missing level stays null and callers must check
- * each step.
+ * on ContentBeanX gives the list of ContentBean venues. Each level holds fields behind getters,
+ * and nothing here assigns them, so a missing level stays null and callers must check each step.
+ * The only values worked out here come from the distance of a venue: its number of metres, and the
+ * page ordered by it.
  */
 package com.galsalia.didi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of HOME_DETAIL with source booking: one page of bookable venues. is_vip, is_vip_buy and
- * status describe the user; content.content holds the page.
+ * status describe the user; content.content holds the page in the order of the reply, and
+ * ContentBeanX can also give it nearest venue first.
  */
 public class BookingBean {
     private ResultBean result;
@@ -53,9 +58,41 @@
             }
 
             /**
+             * The venues of getContent, nearest first, in a new list; content keeps its order.
+             * Venues without a distance come last, and ties stay in the order of the reply. Null
+             * when content is null.
+             */
+            public List<ContentBean> getContentByDistance() {
+                if (content == null) {
+                    return null;
+                }
+                List<ContentBean> sorted = new ArrayList<>(content);
+                Collections.sort(sorted, ContentBean.NEAREST_FIRST);
+                return sorted;
+            }
+
+            /**
              * One venue. state 1 is a member day; distance is in metres or "error".
              */
             public static class ContentBean {
+                /**
+                 * Text that stands in distance when the reply has none to give.
+                 */
+                private static final String NO_DISTANCE = "error";
+
+                /**
+                 * Orders venues by getDistanceInMetres. Double.compare ranks NaN above every
+                 * number, so venues without a distance come last.
+                 */
+                public static final Comparator<ContentBean> NEAREST_FIRST =
+                        new Comparator<ContentBean>() {
+                            @Override
+                            public int compare(ContentBean one, ContentBean other) {
+                                return Double.compare(one.getDistanceInMetres(),
+                                        other.getDistanceInMetres());
+                            }
+                        };
+
                 private String id;
                 private int state;
                 /**
@@ -69,7 +106,9 @@
                 private String holiday_vip_price;
                 private String vip_day_price;
                 /**
-                 * Compare with "error" before parsing, since that value is not a number.
+                 * Raw text of the reply; getDistanceInMetres reads it as a number. Code that
+                 * parses it itself must compare with "error" first, since that value is not a
+                 * number.
                  */
                 private String distance;
                 private String name;
@@ -108,6 +147,20 @@
                     return distance;
                 }
 
+                /**
+                 * True when distance holds a usable number of metres.
+                 */
+                public boolean hasDistance() {
+                    return !Double.isNaN(getDistanceInMetres());
+                }
+
+                /**
+                 * The distance as a number of metres, or Double.NaN when there is none.
+                 */
+                public double getDistanceInMetres() {
+                    return parseMetres(distance);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -119,6 +172,22 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Gives Double.NaN for null, NO_DISTANCE and any text that is not a number, and
+                 * for negative or infinite numbers, which cannot be a distance.
+                 */
+                private static double parseMetres(String text) {
+                    if (text == null || NO_DISTANCE.equals(text)) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double metres = Double.parseDouble(text);
+                        return metres < 0 || Double.isInfinite(metres) ? Double.NaN : metres;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
